The table style tests only ever draw a table with the header row and banded rows both switched on. Nothing checks what happens when either is used alone, or when the last row, first column, last column or banded columns are switched on, so a mistake in any of those would go unnoticed. Cover these options for Medium Style 2 - Accent 1, checking the colour of every cell in the drawn table. Keep all current checks as strict as they are. When a tinted colour is wrong, the failure should also say where on the slide it was sampled.

The table that read builds always has setFirstRow(true) and setBandRow(true) applied before the style id goes in. Both tests go through that method, so every colour they check comes from one combination of options. The comment beside those two calls says as much: the colours in both tests depend on these flags.

That leaves most of the style's conditional parts without a check. A last row, a first column, a last column and banded columns are never requested, and the two options that are requested are never requested separately. A drawing routine that ignored the last-column flag altogether would pass everything here today, and so would one that painted a header whether or not the flag asked for it.

The least obvious gap is where the bands begin. With a header, the first band is row 1, and the present test samples it at 40%. Without a header, the first band should be row 0. Code that always counts bands from row 1 gives the right answer in the present test and the wrong one for a headerless table, and only a headerless table can tell the two apart.

So read has to let the caller choose the flags. I considered adding one boolean per option, but a call with six or seven bare booleans is unreadable, and merged already takes one. Passing a Consumer of CTTableProperties is tidier: the test names the POI setter it wants, and read hands over the same properties object it already configures. The schema type is already what getTblPr returns, so the only additions are two imports.

The existing tests keep their exact combination through a shared HEADER_AND_BANDS value, which sets the same two flags as before. It also helps the new cases, because andThen can add one more flag to it. A case for the last row then reads as the familiar table plus a last row, and any difference in its colours comes from that one option.

The style id is repeated in both tests and is needed by the new cases too, so it becomes a constant. I keep it as a parameter of read, because the method is otherwise independent of the style and another template could use it later.

For the new cases I want every cell checked, not a few chosen points. An option can be right in the place one thinks to look and still leak elsewhere: a first-column fill painted over both columns would pass a test that only looks at column 0. A four by two grid of tints states the whole expected picture at a glance, with 1 meaning the undiluted accent, 0.4 a band and 0.2 the plain table fill.

The sampling point has to avoid text and borders. The present test uses x = 2.9in, a tenth of an inch left of the column border at 3in. Adding two inches per column gives 4.9in for column 1, the same distance inside the table's right edge. Vertically I take the middle of each row, 1.25in plus half an inch per row, which keeps clear even of a thick line above the last row. The cell texts are short and probably left-aligned, so they should end well before those points.

Turning inches into pixels is currently spelled out at every check, with a local px in each test. The grid check needs the same conversion, so it belongs in one method, and the existing checks should use it too. The positions do not move. Taking 160 dpi as an example, the header check at (2.9in, 1.45in) reads pixel (464, 232) both now and afterwards, and the new check of row 2, column 1 reads (784, 360).

The two comparisons that are exact today must stay exact. The header against the accent and the white line at 3in both use assertEquals, and they continue to do so on the sampled value. Only the comparisons that already allow a difference of 3 per channel go through assertNear. In the grid the accent cells do get that tolerance, which is acceptable, since the exact header check remains in the first test.

The tolerance cannot hide a wrong part of the style. Take an accent channel of 0x44, which is 68. Blended with white at 40% it is 27.2 plus 153, so 180. At 20% it is 13.6 plus 204, so 218. Those differ by 38, far more than 3, and the undiluted 68 is further away still. For a headerless banded table, an implementation that starts its bands at row 1 would paint 218 in row 0 where the grid expects 180, and the test would fail. Under the present lines that table is never built at all.

A failing grid also needs a better message. assertNear today reports only the actual colour in hex, which is just about enough when each call has its own line number, but useless inside a loop over eight cells. If it takes the bitmap and the position in inches, it can sample for itself and name the place, for example (4.9in, 2.75in) for row 3, column 1. The merged-cell checks gain the same information.

The expected values follow the definition of this built-in style: accent fill for the header, last row, first column and last column, a 40% tint for the odd bands in either direction, and 20% elsewhere. Special rows and columns win over bands, so with a first column the body of column 0 is the full accent while column 1 still alternates. I leave out rows and columns banded at the same time, because which tint should win there is less clear and deserves its own decision. I also keep merges out of the new cases, since a merged cell takes its colour from its first cell and would blur what each grid says.

What remains to be checked is whether the application's style code honours all of these flags. It probably does, since the two tested ones depend on the same kind of lookup, but that is exactly what the new cases are for, and a failure there would point to a drawing or parsing fault, not a reason to relax the grid. The comments at the top and beside the flags also need to change, because options now vary from test to test and the conversion from inches lives in one place.

@@ -2,9 +2,10 @@
  * Builds a small table in memory with Apache POI, reads it back through XmlShowFilter and paints
  * the slide through SlideOverlay into a bitmap, then checks both the parsed model and sampled
  * pixels. read makes the .pptx and returns its only slide, and draw paints the whole 10in by 7.5in
- * slide at ActivityReleaser.dpi pixels per inch. The tests turn inch positions into pixels with
+ * slide at ActivityReleaser.dpi pixels per inch. sample turns inch positions into pixels with
  * that same factor, so each sample lands a known distance inside a cell or on a border. tint and
- * assertNear build the expected band colours and compare them with room for rounding in the blend.
+ * assertNear build the expected band colours and compare them with room for rounding in the blend;
+ * assertCells does so for every cell of a table drawn with a given choice of style options.
  */
 package com.tf.show.doc.table.style.template;
 
@@ -28,6 +29,7 @@
 import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTableProperties;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -36,6 +38,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.Consumer;
 
 /**
  * Robolectric's native graphics mode makes Bitmap and Canvas really render, so getPixel returns
@@ -46,11 +49,20 @@
 @Config(application = android.app.Application.class)
 public class DefaultTableStyleTest {
 
+    private static final String MEDIUM_2_ACCENT_1 = "{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}";
+
+    /** The options of a newly inserted table: a header row and banded rows. */
+    private static final Consumer<CTTableProperties> HEADER_AND_BANDS = p -> {
+        p.setFirstRow(true);
+        p.setBandRow(true);
+    };
+
     /**
      * A POI-made .pptx with a table of four rows and two columns at (1in, 1in), each cell 2in by
      * 0.5in, in the given style; merged, row 1's two cells are one, and so are rows 2 and 3 of column 0.
-     */
-    private static Slide read(String styleId, boolean merged) throws Exception {
+     * options turns on the parts of the style that are to apply; none is on otherwise.
+     */
+    private static Slide read(String styleId, boolean merged, Consumer<CTTableProperties> options) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XMLSlideShow show = new XMLSlideShow()) {
             XSLFSlide slide = show.createSlide();
@@ -68,10 +80,9 @@
             table.setColumnWidth(0, 144);
             table.setColumnWidth(1, 144);
             table.setAnchor(new Rectangle2D.Double(72, 72, 288, 144));
-            // Turning on the first-row and banded-row flags is what lets the style's header and
-            // band parts apply; the colours checked in both tests depend on these two flags.
-            table.getCTTable().getTblPr().setFirstRow(true);
-            table.getCTTable().getTblPr().setBandRow(true);
+            // The flags set here are what lets the style's header, last row, column and band parts
+            // apply; the colours each test expects depend on the flags it chooses.
+            options.accept(table.getCTTable().getTblPr());
             table.getCTTable().getTblPr().setTableStyleId(styleId);
             if (merged) {
                 // POI's arguments are first row, last row, first column, last column.
@@ -95,10 +106,20 @@
         return b;
     }
 
+    /** The colour painted at (x, y), in inches from the slide's top left corner. */
+    private static int sample(Bitmap b, float x, float y) {
+        return b.getPixel(Math.round(x * ActivityReleaser.dpi), Math.round(y * ActivityReleaser.dpi));
+    }
+
+    /** The theme's accent1 resolved in the table's context, so no colour is written into the tests. */
+    private static int accent(ShowTableShape table) {
+        return new com.tf.drawing.MSOColor(com.tf.drawing.ColorSchemeKey.accent1).toColor(table).getRGB();
+    }
+
     /** S20: a table in Medium Style 2 - Accent 1 is drawn with the accent header and its banded rows. */
     @Test
     public void tableIsDrawnInItsBuiltInStyle() throws Exception {
-        Slide slide = read("{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}", false);
+        Slide slide = read(MEDIUM_2_ACCENT_1, false, HEADER_AND_BANDS);
         ShowTableShape table = (ShowTableShape) slide.getShapeList().getShapeAt(0);
         assertEquals(4, table.getTableRowList().size());
         assertTrue(table.getTableProperties().tableStyle instanceof TableStyle_Medium2);
@@ -106,20 +127,17 @@
         // x = 2.9in lies in column 0 (1in..3in), a tenth of an inch left of the column border at
         // 3in, and each sampled y sits 0.05in above the bottom of its row.
         Bitmap b = draw(slide);
-        float px = ActivityReleaser.dpi;
-        // The expected accent is the theme's accent1 resolved in the table's context, so no colour
-        // is written into the test.
-        int accent = new com.tf.drawing.MSOColor(com.tf.drawing.ColorSchemeKey.accent1).toColor(table).getRGB();
+        int accent = accent(table);
         // the header row (1in..1.5in) in the accent, a point right of its text
-        assertEquals(accent, b.getPixel(Math.round(2.9f * px), Math.round(1.45f * px)));
+        assertEquals(accent, sample(b, 2.9f, 1.45f));
         // the first band (1.5in..2in) the accent at 40%, the second (2in..2.5in) the table's 20%
-        assertNear(tint(accent, 0.4f), b.getPixel(Math.round(2.9f * px), Math.round(1.95f * px)));
+        assertNear(tint(accent, 0.4f), b, 2.9f, 1.95f);
         // With the flags set, the bands alternate from row 1: row 1 (1.5..2in) takes the 40% tint
         // and row 2 (2..2.5in) the 20% one. The white check that follows samples x = 3in, the
         // border between the columns, inside row 2.
-        assertNear(tint(accent, 0.2f), b.getPixel(Math.round(2.9f * px), Math.round(2.45f * px)));
+        assertNear(tint(accent, 0.2f), b, 2.9f, 2.45f);
         // white lines between the cells (the style's lt1 inside borders), outside the table white too
-        assertEquals(0xFFFFFFFF, b.getPixel(Math.round(3f * px), Math.round(2.2f * px)));
+        assertEquals(0xFFFFFFFF, sample(b, 3f, 2.2f));
     }
 
     /** Merged cells (gridSpan/hMerge, rowSpan/vMerge) are read and drawn as one cell, in their first cell's part of the style. */
@@ -127,7 +145,7 @@
     public void mergedCellsAreDrawnAsOne() throws Exception {
         // The same table, now with both merges, so the samples below can be set against the
         // unmerged layout of the first test.
-        Slide slide = read("{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}", true);
+        Slide slide = read(MEDIUM_2_ACCENT_1, true, HEADER_AND_BANDS);
         ShowTableShape table = (ShowTableShape) slide.getShapeList().getShapeAt(0);
         // A merge is read into the model as a span on its first cell plus a merged flag on each
         // covered cell; here the covered cells are row 1 column 1 and row 3 column 0.
@@ -137,27 +155,78 @@
         assertTrue(table.getTableRowList().get(3).getTableCellList().get(0).vMerge);
 
         Bitmap b = draw(slide);
-        float px = ActivityReleaser.dpi;
-        int accent = new com.tf.drawing.MSOColor(com.tf.drawing.ColorSchemeKey.accent1).toColor(table).getRGB();
+        int accent = accent(table);
         // no line between row 1's columns: its band (40%) goes on at 3in
-        assertNear(tint(accent, 0.4f), b.getPixel(Math.round(3f * px), Math.round(1.75f * px)));
+        assertNear(tint(accent, 0.4f), b, 3f, 1.75f);
         // column 0 of rows 2 and 3 one cell in row 2's band (20%), with no line at 2.5in
-        assertNear(tint(accent, 0.2f), b.getPixel(Math.round(2.5f * px), Math.round(2.5f * px)));
+        assertNear(tint(accent, 0.2f), b, 2.5f, 2.5f);
         // (2.5in, 2.5in) lies on the border between rows 2 and 3 and (2.5in, 2.9in) inside row 3,
         // yet both show row 2's 20% tint, so the merged cell is painted in its first row's band
         // with no line across it.
-        assertNear(tint(accent, 0.2f), b.getPixel(Math.round(2.5f * px), Math.round(2.9f * px)));
+        assertNear(tint(accent, 0.2f), b, 2.5f, 2.9f);
         // row 3's own cell in column 1 keeps its band (40%)
-        assertNear(tint(accent, 0.4f), b.getPixel(Math.round(3.9f * px), Math.round(2.9f * px)));
-    }
-
-    /**
-     * Compares all four bytes, alpha included, one channel at a time; each may differ by at most
-     * 3, and a failure reports the actual colour in hex.
-     */
-    private static void assertNear(int expected, int actual) {
+        assertNear(tint(accent, 0.4f), b, 3.9f, 2.9f);
+    }
+
+    /** Bands without a header start at row 0, and a header without bands leaves the other rows at 20%. */
+    @Test
+    public void headerAndBandsApplySeparately() throws Exception {
+        assertCells(p -> p.setBandRow(true),
+                new float[][] {{0.4f, 0.4f}, {0.2f, 0.2f}, {0.4f, 0.4f}, {0.2f, 0.2f}});
+        assertCells(p -> p.setFirstRow(true),
+                new float[][] {{1, 1}, {0.2f, 0.2f}, {0.2f, 0.2f}, {0.2f, 0.2f}});
+    }
+
+    /** The last row is in the accent instead of its band; the rows above keep theirs. */
+    @Test
+    public void lastRowIsDrawnInTheAccent() throws Exception {
+        assertCells(HEADER_AND_BANDS.andThen(p -> p.setLastRow(true)),
+                new float[][] {{1, 1}, {0.4f, 0.4f}, {0.2f, 0.2f}, {1, 1}});
+    }
+
+    /** The first or last column is in the accent over the bands; the other column keeps them. */
+    @Test
+    public void firstAndLastColumnsAreDrawnInTheAccent() throws Exception {
+        assertCells(HEADER_AND_BANDS.andThen(p -> p.setFirstCol(true)),
+                new float[][] {{1, 1}, {1, 0.4f}, {1, 0.2f}, {1, 0.4f}});
+        assertCells(HEADER_AND_BANDS.andThen(p -> p.setLastCol(true)),
+                new float[][] {{1, 1}, {0.4f, 1}, {0.2f, 1}, {0.4f, 1}});
+    }
+
+    /** Banded columns alternate across the table, below a header that stays in the accent. */
+    @Test
+    public void bandedColumnsAlternate() throws Exception {
+        Consumer<CTTableProperties> header = p -> p.setFirstRow(true);
+        assertCells(header.andThen(p -> p.setBandCol(true)),
+                new float[][] {{1, 1}, {0.4f, 0.2f}, {0.4f, 0.2f}, {0.4f, 0.2f}});
+    }
+
+    /**
+     * Draws the unmerged table with the given options and checks each cell against accent1 at
+     * tints[row][column], where 1 is the accent itself. A cell is sampled halfway down its row and
+     * a tenth of an inch from its right edge, clear of its text and borders.
+     */
+    private static void assertCells(Consumer<CTTableProperties> options, float[][] tints) throws Exception {
+        Slide slide = read(MEDIUM_2_ACCENT_1, false, options);
+        Bitmap b = draw(slide);
+        int accent = accent((ShowTableShape) slide.getShapeList().getShapeAt(0));
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 2; c++) {
+                assertNear(tint(accent, tints[r][c]), b, 2.9f + 2 * c, 1.25f + 0.5f * r);
+            }
+        }
+    }
+
+    /**
+     * Compares all four bytes of the colour at (x, y) inches, alpha included, one channel at a
+     * time; each may differ by at most 3, and a failure reports the position and the actual colour
+     * in hex.
+     */
+    private static void assertNear(int expected, Bitmap b, float x, float y) {
+        int actual = sample(b, x, y);
+        String message = "(" + x + "in, " + y + "in) is " + Integer.toHexString(actual);
         for (int shift = 0; shift < 32; shift += 8) {
-            assertTrue(Integer.toHexString(actual), Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) <= 3);
+            assertTrue(message, Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) <= 3);
         }
     }
 
